An upload of a battery save that stops halfway is never given up. Its buffer, sized for the whole save, stays in memory until the same player starts again or the server changes or resets, and the player never hears that the transfer died. Please let a pending upload expire when its next chunk takes longer than 30 seconds of server time. Expired uploads should be cleared out whenever any player sends upload data, and an owner who is still online should get the usual transfer failure message. Starting a fresh upload must not trigger that message for the player's own old one.

An import lives in IMPORTS, a map from the uploading player's UUID to a record holding the menu, the cartridge id, a byte array and a one-element counter. The byte array is allocated at the announced total as soon as the first chunk is accepted, so an upload costs its full size from the start, however little of it has arrived.

Nothing in that record says when the last chunk came in. The handler looks up the player's entry, copies the bytes, moves the counter and returns if the array is not full yet. If the next chunk never comes, the entry simply stays. By the header's own account a server change or reset drops pending uploads, and a chunk at offset 0 discards that player's earlier one, but somebody who loses the connection and does not return triggers neither. A player who is still online with a dead transfer is no better off, because no message goes out.

What is missing is a notion of age. I give the record a second one-element int array, lastTick, beside received, and write it on the line after the counter moves. Every accepted chunk therefore restarts the wait, and a large save on a slow connection is never punished for its total duration, only for a long silence between two chunks. A limit on the whole upload would be simpler to explain, but it would have to guess at chunk sizes and connection speed.

I measure in server ticks and not in wall time. If the server hangs for a while, the chunks that arrived meanwhile wait to be handled, and a wall clock would charge that delay to the player. The tick count does not advance while the server is stuck, so it measures what I care about. The limit is 30 * 20, which is 600 ticks, or 30 seconds at the normal rate. On a server running below that rate the wait stretches accordingly, which errs in the player's favour.

The next question is when to look for stalled uploads. Hooking a server tick would free memory promptly, but it needs a registration elsewhere for something that hardly matters to the second. Checking only the sending player's entry would be too little, since the owner who never returns is the main case. So each call to onImport goes over the whole map before it looks up its own entry. The map holds at most one entry per player, which makes the pass cheap. The price is that an abandoned buffer survives until somebody next sends upload data; on a server where nobody imports anything more, it still waits for a reset. I accept that, because such leftovers cannot pile up unnoticed: each new upload begins by clearing the expired ones.

Order matters for a restart. Suppose a player's upload died a minute ago and they try again. If the stalled entries were cleared first, the old one would be found and the player would receive a failure just as the new attempt begins, and their client might well take it as the answer to the new attempt. So at offset 0 the player's own entry is removed first, silently as today, and only then does the pass over the others run. The removal that now sits inside the first-chunk branch moves up for this reason, and the cart, permission and size checks still follow it.

For anyone else whose upload expires, I look the owner up in the player list and, if they are online, send the FAILED state with the transfer message the writer already has. That text fits, and reusing its key avoids a new translation. An owner who is offline just loses the entry. I read the key before removing through the iterator, because a map entry is not guaranteed to be usable once its mapping is gone, and I use an iterator because removing from the map inside a plain loop would break the iteration.

The player's own late chunk needs no special branch. The pass drops the entry and sends the message, the lookup then returns null, and the existing rule for a nonzero offset without an upload lets the chunk fall away without a reply. Any further chunks from the same dead upload end the same way, so the player is told once and not once per chunk.

Take the 8192-byte save in two 4096-byte chunks that the comment in the handler uses. Say the first is accepted at tick 100 and the second turns up at tick 5100. Today the second is treated like any other: the counter goes from 4096 to 8192 and the upload is complete. With the limit in place the difference is 5000, which is above 600, so the entry goes, the player gets the transfer failure and the chunk is ignored. If the second arrives at tick 150 the difference is 50, and the import completes as it does now.

The boundary is inclusive. A chunk accepted at tick 100 leaves the upload valid through tick 700, where the difference is exactly 600, and tick 701 is the first at which it is dropped. An empty chunk at the right offset also counts as activity, since it passes through the same line; I see no reason to treat it differently.

Callers keep what they have. The signature of onImport is unchanged, so its registration as the handler for the import payload still fits, and the payload itself is untouched. The visible difference is confined to uploads with a gap longer than the limit. It remains to be checked that the client copes with a failure message that arrives while it is idle, though it probably just shows the text.

Tests should pin the boundary at 600 and 601 ticks, and that each accepted chunk restarts the wait. They should also cover one player's chunk clearing another's stalled entry, with exactly one message to an online owner and none attempted for an absent one, and a restart at offset 0 over an expired upload that yields no stray failure.

@@ -2,7 +2,8 @@
  * Handles, on the server side, battery-save export and chunked import for the cartridge a player
  * has open in a writer. Export reads the cart's save from a SaveStore and sends it back in one
  * payload. Import collects chunks into a per-player buffer in IMPORTS and writes the save only
- * after every byte has arrived. One SaveStore is cached for the current server, and a server
+ * after every byte has arrived. An upload that waits too long for its next chunk is dropped the
+ * next time any player sends one. One SaveStore is cached for the current server, and a server
  * change or reset drops it along with every pending upload. Each refusal is reported to the player
  * through reply as a FAILED message.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,6 +51,13 @@
 
     /** In-flight battery-save uploads, keyed by the uploading player. */
     private static final Map<UUID, Import> IMPORTS = new HashMap<>();
+
+    /**
+     * How long an upload may wait for its next chunk, in server ticks: 30 seconds at the normal
+     * rate. Ticks are used rather than wall time so that a server that hangs does not count its
+     * own delay against the player.
+     */
+    private static final int IMPORT_IDLE_TICKS = 30 * 20;
 
     private SaveServer() {
     }
@@ -112,15 +121,24 @@
      * <p>The finished save is stored for the cartridge the writer holds
      * when the last chunk arrives, and only if that is still the menu and
      * cartridge the upload started with.
+     *
+     * <p>Every call also drops the uploads, of this player or any other,
+     * that have waited too long for their next chunk.
      */
     public static void onImport(SaveImportPayload payload, ServerPlayer player) {
         UUID id = player.getUUID();
-        Import upload = IMPORTS.get(id);
 
         // An offset of 0 always starts over, so any earlier upload by this player is discarded
-        // before the cart, permission and size checks run.
+        // before anything else runs. Doing it ahead of the stall check also keeps the failure of
+        // an old upload from being sent as if it answered the new one.
         if (payload.offset() == 0) {
             IMPORTS.remove(id);
+        }
+        dropStalledImports(Compat.server(player));
+        Import upload = IMPORTS.get(id);
+
+        // The first chunk has to pass the cart, permission and size checks.
+        if (payload.offset() == 0) {
             CartridgeContents cart = writerCart(player);
             if (cart == null) {
                 reply(player, SaveFilePayload.FAILED, Component.translatable(
@@ -141,14 +159,16 @@
                 return;
             }
             // The cast holds because writerCart only returns a cart for a WriterMenu. That menu
-            // object is kept so completion can check it is still the one open. The counter is an
-            // int array so the record's progress can change in place.
+            // object is kept so completion can check it is still the one open. The counter and
+            // the tick are int arrays so the record's progress can change in place, and both are
+            // filled in once the chunk is accepted below.
             upload = new Import((WriterMenu) player.containerMenu, cart.cartId(),
-                    new byte[payload.total()], new int[1]);
+                    new byte[payload.total()], new int[1], new int[1]);
             IMPORTS.put(id, upload);
         }
 
-        // A chunk at a nonzero offset with no upload in progress is dropped without a reply.
+        // A chunk at a nonzero offset with no upload in progress is dropped without a reply. That
+        // covers the late chunks of a stalled upload, whose owner has already been told.
         if (upload == null) {
             return;
         }
@@ -170,6 +190,7 @@
         // 8192, which completes the upload, after the second.
         System.arraycopy(payload.data(), 0, upload.data(), received, payload.data().length);
         upload.received()[0] = received + payload.data().length;
+        upload.lastTick()[0] = Compat.server(player).getTickCount();
         if (upload.received()[0] < upload.data().length) {
             return;
         }
@@ -214,7 +235,32 @@
         Services.NETWORK.sendToPlayer(player, SaveFilePayload.message(state, message));
     }
 
-    /** An upload in progress. */
-    private record Import(WriterMenu menu, UUID cartId, byte[] data, int[] received) {
+    /**
+     * Drops every upload that has waited more than IMPORT_IDLE_TICKS for its next chunk.
+     *
+     * <p>An owner who is still online is told that the transfer failed.
+     */
+    private static void dropStalledImports(MinecraftServer minecraftServer) {
+        int now = minecraftServer.getTickCount();
+        Iterator<Map.Entry<UUID, Import>> pending = IMPORTS.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UUID, Import> entry = pending.next();
+            if (now - entry.getValue().lastTick()[0] <= IMPORT_IDLE_TICKS) {
+                continue;
+            }
+            // The key is read first because an entry may not be used after its removal.
+            UUID ownerId = entry.getKey();
+            pending.remove();
+            ServerPlayer owner = minecraftServer.getPlayerList().getPlayer(ownerId);
+            if (owner != null) {
+                reply(owner, SaveFilePayload.FAILED, Component.translatable(
+                        "cartridge_mod.writer.error.transfer"));
+            }
+        }
+    }
+
+    /** An upload in progress. lastTick holds the server tick of the latest accepted chunk. */
+    private record Import(WriterMenu menu, UUID cartId, byte[] data, int[] received,
+            int[] lastTick) {
     }
 }
